A test can hold one of the app's requests at the silent backend, but a held request can only end two ways: it never gets a reply, or the test drops the connection. No test can hold a request and then let the real reply arrive at a moment it chooses, for example after the screen that sent it has been paused or closed. Held connections and silent backends that a test does not close itself also stay open after the test ends. That can leave the app's worker threads blocked into later tests. Tests need a way to release a held request so the backend answers it. Everything a test opens for holding requests should be closed when the test ends.

Today the base class gives tests two tools for slow networks. silentPortal opens a ServerSocket on loopback with a backlog of 1 and a 20 ms accept timeout, and points the dd.portal property at it. awaitRequest polls accept inside waitFor until the app's connection arrives and returns that Socket. After that the base class has no further part in the connection. The test either keeps the socket, so the app never gets a reply, or closes it, so the app sees the connection end. Tests like the one for RecordJourneyActivity and the save-book dialog use it this way with try-with-resources around the ServerSocket.

What is missing is the third outcome, the one where real code paths break most often. The request is held while the test changes the app's state, rotates or finishes an activity or logs out, and then the true reply arrives late. The backend that would produce that reply already runs in the same JVM as the static server. So the simplest faithful reply is the backend's own. Answering with a reply written by hand in the test would mean copying the backend's protocol into every test, and it would drift from what BackendServer really sends.

So I am adding a release method that takes a held Socket and connects it through to the backend. It opens a new Socket to the host and port that server.url() reports, then starts two copy threads. One carries bytes from the held connection to the backend, the other carries the backend's bytes back to the app. The app wrote its request into the held connection before the test decided to release it. Those bytes are still waiting in the socket's receive buffer, because awaitRequest only accepts and never reads. So the first pump delivers the request unchanged, and from the app's point of view the reply is simply slow.

The address comes from URI.create(server.url()). The setup comment says url() reports the port the system chose, so getPort is probably always set. I still fall back to 80 when getPort returns -1, so a URL written without a port behaves as HTTP would. For "http://127.0.0.1:41234" the relay connects to 127.0.0.1 port 41234. For a URL like "http://localhost/" it would connect to localhost port 80. The request still carries the Host header naming the silent port. The backend probably does not route on Host, but that is worth checking the first time a released test runs.

The pumps are a small private helper that reads into an 8 KB buffer and writes and flushes each chunk. When its source reaches end of stream, it calls shutdownOutput on the other socket. That passes the end on in both directions. If the backend closes after its reply, the app reads -1 and its response ends. If the app closes its side, the backend sees the request stream end. An IOException from either side just ends the pump, because it means someone closed a socket, the app, the backend or the teardown, and that is normal. The threads are daemons, so a pump that never ends cannot keep the JVM alive.

I considered driving the relay on the test thread inside waitFor, copying whatever is available on each poll. That would tie the reply to the looper-idle loop and stall whenever the test is not waiting. The app's worker threads read from their own threads, so a relay on threads of its own matches how the real network behaves.

The second half of the work is cleanup. Today a held Socket that a test keeps without closing stays open after the test. The app's worker thread blocked on reading it also stays, for the rest of the JVM run, since nothing closes it. Under the present lines the connection returned by awaitRequest lives until it is garbage collected. Under the new lines it is closed in tearDownActivities, and the blocked read returns or throws. The worker then probably posts its failure to a looper that no later test idles. That is less harmful than a thread parked forever.

To do that, the base class keeps a list of Closeable, filled from three places. silentPortal adds the ServerSocket, awaitRequest adds the accepted Socket, and release adds the backend Socket. Using Closeable rather than Socket lets the ServerSocket sit in the same list. Tests that already close the silent ServerSocket with try-with-resources lose nothing, because closing a socket twice is harmless. The close loop ignores IOException for the same reason the controller loop ignores RuntimeException: one failure must not stop the rest from being closed.

After closing, teardown joins each relay thread for at most a second. Closing the sockets makes a blocked read throw, so the pumps end almost at once. The join gives each relay up to a second to stop writing into a backend connection before the next test's setUpPhone runs. A relay thread is a plain Thread, not an AsynchThread, so the join loop in setUp would not catch it. The relay list is only touched from the test thread, in release and in teardown, so a plain ArrayList is enough, like the controllers list.

The sockets close after the activity controllers, not before. A request still held while the activity is paused and destroyed is the same situation the app meets when the network hangs during a screen change. Closing the connection first would turn every teardown that still holds a request into a network failure delivered to a live activity.

release does not move dd.portal back to the backend. A test may release one request and still want the next one held at the same silent socket, and the property is already set back to server.url() in setUpPhone for every test. A test that wants later requests answered directly can still set the property itself. The existing comments in setUpPhone stay true.

What callers see: silentPortal and awaitRequest keep their signatures and return the same objects. Every existing use compiles as before: the try-with-resources blocks, holding the socket in a local, and ignoring the return value as the save-book test does. The one visible difference is that held connections and silent backends are now closed when the test ends. The comments on awaitRequest and silentPortal and the header comment at the top say requests are only held or never answered, so each gets a line about release and about teardown closing what was held, and the class javadoc gets a line about the silent backend. The new imports are Closeable, InputStream, OutputStream and URI, all from the standard library.

A test of this should hold a request from an activity, release it, and waitFor the activity to show what the backend returned. That proves the buffered request bytes reach the backend intact and the reply reaches the app. A second case should finish the activity while the request is held, then release, and check that the late reply does not crash or write stale values into prefs or the Constants statics. A third should hold a request and neither close nor release it, then check in the next test that no thread is left stuck on it.

@@ -4,7 +4,8 @@
  * points the app's portal and upload properties at it, mounts storage and makes the app's folders.
  * It also clears the static login values. The helpers start activities and record their
  * controllers so teardown can close them. waitFor drives the main looper while worker threads
- * finish, and a silent socket lets tests hold a request that gets no reply.
+ * finish, and a silent socket lets tests hold a request that gets no reply until the test releases
+ * it to the backend. Held connections, relays and silent sockets are closed when the test ends.
  */
 package com.pelraria.dd.host;
 
@@ -24,11 +25,15 @@
 
 import backend.BackendServer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -45,7 +50,8 @@
 /**
  * The phone and the backend for the app's tests: an SD card mounted, the app's folders made,
  * the backend stand-in running on loopback with the app pointed at it, and helpers to drive
- * activities and wait for the app's worker threads.
+ * activities and wait for the app's worker threads, and a silent backend that holds the app's
+ * requests until a test lets them through to the real one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,6 +63,12 @@
 	protected static BackendServer server;
 
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+
+	/** Silent backends, held connections and relay connections, closed when the test ends. */
+	private final List<Closeable> openSockets = new ArrayList<Closeable>();
+
+	/** The threads that copy released requests and their replies, joined when the test ends. */
+	private final List<Thread> relays = new ArrayList<Thread>();
 
 	protected Application app;
 
@@ -95,6 +107,23 @@
 				controller.pause().stop().destroy();
 			} catch (RuntimeException ignored) {
 				// already finished and destroyed by the app
+			}
+		}
+		// Closed after the activities, so a request still held meets the screen change as a hung
+		// network would; then no worker thread of this test stays blocked on it into the next one.
+		for (Closeable socket : openSockets) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// already closed by the test
+			}
+		}
+		// Closing the sockets ends the relays' reads, so each join returns almost at once.
+		for (Thread relay : relays) {
+			try {
+				relay.join(1000);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
 			}
 		}
 	}
@@ -142,17 +171,24 @@
 		fail("timed out");
 	}
 
-	/** A backend on loopback that takes the app's requests and never answers; the app is pointed at it. */
+	/**
+	 * A backend on loopback that takes the app's requests and never answers them unless the test
+	 * releases them; the app is pointed at it, and it is closed when the test ends.
+	 */
 	protected ServerSocket silentPortal() throws IOException {
 		// A backlog of 1 is enough for a single held request, and the 20 ms accept timeout keeps
 		// each poll in awaitRequest from blocking the waitFor loop.
 		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		silent.setSoTimeout(20);
 		System.setProperty("dd.portal", "http://127.0.0.1:" + silent.getLocalPort());
+		openSockets.add(silent);
 		return silent;
 	}
 
-	/** Waits until a request of the app's reaches the silent backend, and holds its connection. */
+	/**
+	 * Waits until a request of the app's reaches the silent backend, and holds its connection until
+	 * the test closes or releases it, or the test ends.
+	 */
 	protected Socket awaitRequest(ServerSocket silent) {
 		// A one-element array, because the lambda cannot assign to a local variable.
 		Socket[] held = new Socket[1];
@@ -166,7 +202,48 @@
 				return false;
 			}
 		});
+		// Kept so tearDownActivities closes it if the test neither closes nor releases it.
+		openSockets.add(held[0]);
 		return held[0];
+	}
+
+	/**
+	 * Lets a held request through: what the app sent goes on to the backend, and the backend's reply
+	 * comes back to the app over the held connection, so a test chooses when the reply arrives.
+	 */
+	protected void release(Socket held) throws IOException {
+		// The backend reports its address as a URL; its host and port are where the held request
+		// is sent on to.
+		URI backendUrl = URI.create(server.url());
+		Socket backend = new Socket(backendUrl.getHost(), backendUrl.getPort() == -1 ? 80 : backendUrl.getPort());
+		openSockets.add(backend);
+		// awaitRequest only accepts, so the request the app wrote while held is still waiting in
+		// the held connection and the first relay passes it on unchanged.
+		pump(held, backend, "relay to backend");
+		pump(backend, held, "relay to app");
+	}
+
+	/** Copies everything that arrives on one socket to the other on a thread of its own. */
+	private void pump(Socket from, Socket to, String name) {
+		Thread relay = new Thread(() -> {
+			byte[] buffer = new byte[8192];
+			try {
+				InputStream in = from.getInputStream();
+				OutputStream out = to.getOutputStream();
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					out.flush();
+				}
+				// The sending side has finished, so the end is passed on as well.
+				to.shutdownOutput();
+			} catch (IOException ignored) {
+				// one side was closed, by the app, the backend or tearDownActivities
+			}
+		}, name);
+		relay.setDaemon(true);
+		relay.start();
+		relays.add(relay);
 	}
 
 	protected SharedPreferences prefs() {
